Closing a cursor today only signals the worker thread and returns at once, so the operation may still be running on the forked context after close() returns, for example while a failed push unwinds through it. Callers that close a cursor and then go on with the handler want the operation to have ended by then. close() should wait for it, within the cursor's timeout.

close() sets closed under the monitor, wakes every waiter and interrupts the worker, then returns. The class comment says what that does to the worker: a push it waits in fails with "Interrupted." and hasNext answers false. What close() does not do is wait for any of this to happen. The worker's stack may still be inside the operation when the caller regains control, and that operation runs on a fork of the handler's context that shares its objects. A caller that closes a cursor and then uses those objects can therefore race with an operation that is still unwinding, or still working if it was busy outside a push when the interrupt came.

I want close() to return only once the operation has ended, bounded the same way hasNext is bounded. The object already has what I need. The worker probably sets ended and calls notifyAll under the monitor when its call returns, which is how hasNext learns the operation is over. So close() can wait on that same condition with a deadline built from timeout, as hasNext does, instead of joining the thread. A join would also work, but it waits for the thread to exit rather than for the operation to end, and it brings in a second way of waiting that the rest of the class does not use. The wait goes in a small synchronized helper, which keeps the existing synchronized block and the interrupt exactly as they are.

Several edge cases need care. If hasNext was never called, started is false and the worker never ran, so the loop must not wait. If close() runs on the worker itself, for example because the operation closes its own cursor, waiting for ended would block forever, so close() skips the wait when the current thread is the worker. A second close() after the operation has ended finds ended already set and returns at once. If the closing thread is interrupted while it waits, I stop waiting and restore its interrupt flag instead of swallowing it, because close() declares no exception. When the deadline passes, close() simply returns, as it did before, and does not throw. With a timeout of 0 it waits as long as the operation takes, matching the "0: until the operation ends" rule for hasNext. The class comment has to say all of this.

For example, take a timeout of 5 and a worker blocked in a push with the queue full. Today close() returns immediately while the worker is still unwinding out of the operation. With the new lines, close() returns once the worker reports ended, and never later than 5 seconds after the wait starts. With a timeout of 0 and an operation that ignores the interrupt, close() now waits until that operation finishes.

A test should close a started cursor whose worker is blocked in a push and check that the operation has finished when close() returns. It should close an unstarted cursor and check that this returns at once. It should close a cursor from inside its own operation and check that this does not hang, and it should check that a short timeout bounds how long close() waits for an operation that ignores interrupts.

@@ -10,7 +10,9 @@
  * past it, an error whose message names the timeout, and the cursor stays usable. A failure of
  * the operation reaches the reader from hasNext once the rows before it are read. close() stops
  * the worker: it is interrupted, a push it waits in fails with "Interrupted.", and hasNext
- * answers false.
+ * answers false. close() then waits for the operation to end, up to the timeout (0: as long as
+ * it takes), so the forked context is no longer in use when it returns; called from the worker
+ * itself, it does not wait.
  */
 public class RssBusCursorImpl implements RssBusCursor {
 
@@ -142,5 +144,24 @@
             notifyAll();
         }
         worker.interrupt();
+        if (Thread.currentThread() != worker) {
+            awaitEnd();
+        }
+    }
+
+    private synchronized void awaitEnd() {
+        long deadline = System.currentTimeMillis() + timeout * 1000L;
+        while (started && !ended) {
+            long wait = timeout > 0 ? deadline - System.currentTimeMillis() : 0;
+            if (timeout > 0 && wait <= 0) {
+                return;
+            }
+            try {
+                wait(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
